In the live chat, reading back through the conversation is close to impossible. Every new view state pulls the message list down to the newest message, even when the user has scrolled up, and redraws every row. Recreating the screen loses the place as well.

The list should stay where the reader left it, and keep the newest message in view only while they are at the end or after they send something. The reading place should survive recreation. Only the stretch of rows that differs should be updated, with the list's usual row animations.

The trouble sits in how `render` treats the message list. For every state it hands the messages to the adapter and then, whenever there is at least one, scrolls to `state.messages.size - 1`. Nothing asks whether the messages changed or where the reader is. A state that differs only in some other field, such as `promptEmail`, moves the list just as a new message does.

Take a conversation of 40 messages in which the user has scrolled up so that row 10 is at the top. Any state that arrives with the same 40 messages calls `scrollToPosition(39)`, and row 10 is gone. With the new lines `followNewest` is already false, because the user's own scroll cleared it. `showMessages` finds nothing to restore, and the list is left at row 10.

The adapter makes this worse. `submit` stores the list and calls `notifyDataSetChanged()`, which tells the list that anything may have changed, so every visible row is bound again. It also says nothing about where rows came or went. If earlier messages were ever placed above the ones on screen, the list would have no means of holding the same message in place. Staying put therefore needs more precise notifications as well as fewer scrolls.

The obvious shortcut is to ask, at the start of each render, whether the list can still scroll down, and to follow only if it cannot. I decide against it because the height of the list can change without the user scrolling. When the keyboard opens and the list shrinks, the last message can slip below the visible part, and that check would conclude that the user has left the end. Someone about to type would then stop seeing replies.

So I keep an explicit flag, `followNewest`, and, once the list is set up, let only a real scroll or a send change it. `onScrolled` is also called after a layout pass, with a `dy` of 0, and those calls are ignored. For any other `dy`, the flag becomes true exactly when the list can go no further down. Scrolling up stops the following, and returning to the end resumes it without any extra control.

Sending is the one moment where the user's intent is clear wherever they stand. If I have scrolled up, type an answer and press send, I expect to see it appear. The click handler sets `followNewest` before it dispatches, so even a state emitted immediately is followed. Text that is empty after trimming still sends nothing, and it does not move the reader either, since the flag is set inside the same condition as the dispatch.

Recreation needs its own care. Today the header state is all that the screen itself adds to the bundle, and the first state with messages scrolls to the end. I save the flag and the first visible position beside the header state and read them back in `onCreate` before the list is set up. The defaults are to follow and to have no position, so a bundle without these keys behaves like a fresh screen.

The saved position cannot always be used at once, because the first state after recreation may carry fewer messages than before, or none. `restoredPosition` therefore waits until it lies within the indices of the messages. With a saved position of 10, a state of 4 messages leaves it waiting, and a later state of 40 places row 10 at the top and clears it. If the user scrolls in the meantime, the pending place is dropped, because their own movement is more recent. If the screen is recreated again while the place is still waiting, that same value is saved once more.

I store only the row and not the pixel offset inside it. A rotation changes the width, and with it the height of wrapped messages, so an old offset would often point at the wrong line. Putting the row at the top is predictable and enough to carry on reading.

For the adapter I considered `DiffUtil`, but it wants a separate notion of identity for items, and I would rather not assume an id that every kind of `ChatEventMessage` shares. Comparing from both ends is enough here. `submit` counts the equal messages at the start and at the end, and whatever lies between them is reported as changed, inserted or removed. Chat states mostly append or alter one message, so that middle stretch is usually tiny.

Some values make this concrete. Going from A, B, C to A, B, C, D gives a head of 3, nothing changed and one insertion at position 3. Going from A, B, C to A, X, C gives a head of 1, a tail of 1 and one changed row at position 1. Under the present lines both cases announce a completely changed list. Two equal lists now announce nothing at all.

This rests on equality between messages. They are probably immutable values compared by content, but that still has to be checked. If they were compared by identity, fresh instances would merely redraw more than necessary. If a message were altered in place, however, the old and new entries would be the same object and its row would stay stale. The adapter takes its own copy of the list, which protects against a list that is reused and refilled, though not against a message that is itself mutated.

One limit remains. A reader who is scrolled up gets no visual sign that something new has arrived below. A badge or a jump button would need a view in the layout and wording to go with it, so I leave that as separate work. Also, if the list shrinks until it fits on the screen while following is off, it stays off until the next real scroll to the end or the next send. That seems acceptable for so rare a case. The chat is opened from `BeaconActivity` through `ChatActivity.open`, and that call needs no change.

Tests should pin down the behaviour rather than the flag. With the list scrolled up, a state with an extra message must keep the first visible row; at the end, the same state must show the new last row. A send from further up must bring the newest message into view, while a blank one must not. Recreation should return to the saved row, including when the first state is too short to reach it. For the adapter, an observer can confirm the reported ranges for append, replacement, removal and equal lists.

@@ -56,6 +56,18 @@
      */
     private var promptEmail = false
     private lateinit var header: ChatHeaderView
+    private lateinit var messageList: RecyclerView
+    private lateinit var messageLayout: LinearLayoutManager
+    /**
+     * True while the list keeps the newest message in view. Scrolling up to read clears it;
+     * scrolling back to the end, or sending something, sets it again.
+     */
+    private var followNewest = true
+    /**
+     * The row a recreated screen still has to return to, or NO_POSITION when there is none. It
+     * waits here until a state carries enough messages to reach that row.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +80,20 @@
         savedInstanceState?.let(header::restoreState)
         lifecycle.addObserver(reducer)
         a.koin().get<ChatActivityForegroundStatusMonitor>().observe(this)
-        findViewById<RecyclerView>(R.id.chatMessages).apply {
-            layoutManager = LinearLayoutManager(this@ChatActivity)
+        savedInstanceState?.let { restoreReadingPlace(it) }
+        messageLayout = LinearLayoutManager(this)
+        messageList = findViewById<RecyclerView>(R.id.chatMessages).apply {
+            layoutManager = messageLayout
             adapter = this@ChatActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A dy of 0 reports a layout pass, e.g. when the keyboard opens, and says
+                    // nothing about where the reader wants to be.
+                    if (dy == 0) return
+                    followNewest = !recyclerView.canScrollVertically(1)
+                    restoredPosition = RecyclerView.NO_POSITION
+                }
+            })
         }
         val input = findViewById<EditText>(R.id.chatInput)
         // Clearing the box after a send also counts as an edit, so it dispatches
@@ -80,7 +103,11 @@
             // Text that is empty after trimming, e.g. three spaces, sends nothing, but the box is
             // cleared either way.
             val text = input.text.toString().trim()
-            if (text.isNotEmpty()) reducer.dispatch(if (promptEmail) ChatAction.NewEmail(text) else ChatAction.SendMessage(text))
+            if (text.isNotEmpty()) {
+                // Set before the dispatch, so the state that shows the sent text is followed.
+                followNewest = true
+                reducer.dispatch(if (promptEmail) ChatAction.NewEmail(text) else ChatAction.SendMessage(text))
+            }
             input.text = null
         }
         findViewById<View>(R.id.chatEndButton).setOnClickListener {
@@ -104,11 +131,24 @@
         ratingReducer.dispatch(RatingEvent.Skip)
     }
 
+    /**
+     * Shows [messages] and settles where the list stands: at the newest one while following, at
+     * the saved row once after a recreation, and otherwise where the reader left it.
+     */
+    private fun showMessages(messages: List<ChatEventMessage>) {
+        adapter.submit(messages)
+        if (followNewest) {
+            // With 5 messages this scrolls to position 4. An empty list is skipped, since it
+            // would give position -1.
+            if (messages.isNotEmpty()) messageList.scrollToPosition(messages.size - 1)
+        } else if (restoredPosition in messages.indices) {
+            messageLayout.scrollToPositionWithOffset(restoredPosition, 0)
+            restoredPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     private fun render(state: ChatViewState) {
-        adapter.submit(state.messages)
-        // This keeps the newest message in view: with 5 messages it scrolls to position 4. An
-        // empty list is skipped, since it would give position -1.
-        if (state.messages.isNotEmpty()) findViewById<RecyclerView>(R.id.chatMessages).scrollToPosition(state.messages.size - 1)
+        showMessages(state.messages)
         promptEmail = state.promptEmail
         // Only these phases change the header; any other phase leaves it as it is.
         when (state.phase) {
@@ -131,6 +171,16 @@
         super.onSaveInstanceState(outState)
         // This is paired with restoreState in onCreate so the header survives recreation.
         header.saveState(outState)
+        outState.putBoolean(KEY_FOLLOW_NEWEST, followNewest)
+        // A place that is still waiting for its row is passed on as it is.
+        val position = if (restoredPosition != RecyclerView.NO_POSITION) restoredPosition else messageLayout.findFirstVisibleItemPosition()
+        outState.putInt(KEY_FIRST_VISIBLE_MESSAGE, position)
+    }
+
+    /** Reads back what onSaveInstanceState stored about the list; [showMessages] applies it. */
+    private fun restoreReadingPlace(savedState: Bundle) {
+        followNewest = savedState.getBoolean(KEY_FOLLOW_NEWEST, true)
+        restoredPosition = savedState.getInt(KEY_FIRST_VISIBLE_MESSAGE, RecyclerView.NO_POSITION)
     }
 
     override fun onEndChat() = reducer.dispatch(ChatAction.EndChat)
@@ -143,9 +193,22 @@
         private var items: List<ChatEventMessage> = emptyList()
 
         fun submit(messages: List<ChatEventMessage>) {
-            items = messages
-            // Every state replaces the whole list and redraws all rows.
-            notifyDataSetChanged()
+            val previous = items
+            // The copy keeps the comparison sound if the caller reuses its list.
+            val current = messages.toList()
+            items = current
+            // Equal messages at both ends keep their rows; only the stretch between is updated.
+            val shared = minOf(previous.size, current.size)
+            var head = 0
+            while (head < shared && previous[head] == current[head]) head++
+            var tail = 0
+            while (tail < shared - head && previous[previous.size - 1 - tail] == current[current.size - 1 - tail]) tail++
+            val changed = shared - head - tail
+            if (changed > 0) notifyItemRangeChanged(head, changed)
+            // From A, B, C to A, B, C, D this reports one row inserted at position 3.
+            val grown = current.size - previous.size
+            if (grown > 0) notifyItemRangeInserted(head + changed, grown)
+            if (grown < 0) notifyItemRangeRemoved(head + changed, -grown)
         }
 
         override fun getItemCount() = items.size
@@ -171,6 +234,9 @@
     }
 
     companion object {
+        private const val KEY_FOLLOW_NEWEST = "chat.followNewest"
+        private const val KEY_FIRST_VISIBLE_MESSAGE = "chat.firstVisibleMessage"
+
         /** Opens the live chat over [context]. */
         fun open(context: Context) = context.startActivity(Intent(context, ChatActivity::class.java))
     }
